The entry set of a map view refuses to remove anything: asking it to drop one entry, or a collection of entries, throws UnsupportedOperationException. Callers should be able to remove entries whose key and value both match, and learn whether anything was removed.

In EntrySetView, both remove and removeAll consist of a single throw, and the comment above the class lists them among the unsupported operations. So a caller holding a key and the value it expects cannot say "drop this pair only if it still has that value" through the entry set. The need looks like a plain gap rather than a limit of the storage, since the enclosing class offers removeAt.

For a single entry I want contains to make the decision, because it probably compares key and value already; that should be checked, along with its answer for an object that is no Map.Entry. Once it says yes, the index comes from indexOfKey and the pair goes through removeAt. Removing by key alone would be simpler but wrong for an entry set. With pairs a=1 and b=2, remove of a=9 throws today; afterwards it returns false and leaves both pairs. Remove of a=1 also throws today, and afterwards returns true and leaves b=2.

For removeAll, looping over the argument and calling remove on each element is tempting, but it breaks when the argument is the view itself, since the store would shrink beneath the iterator being read. I walk the view's own iterator instead and ask the argument whether it contains the current entry, removing through the iterator. With a=1, b=2, c=3 and an argument holding b=2 and c=9, only b=2 goes and the result is true; today the call throws. Membership then follows the argument's contains, so a hash-based argument relies on the entry's hashCode agreeing with other Map.Entry classes, which it probably does.

Tests should pin down a matching pair, a matching key with a different value, null, adjacent removals, and the view passed to its own removeAll, which must leave it empty. An empty argument should return false. Add, retainAll and both toArray forms keep throwing, and the class comment has to say so accurately.

@@ -140,8 +140,8 @@
 
     protected abstract Map<K,V> toMap();
 
-    // Raw-typed view whose elements are the pairs. Only addAll, clear and reads work; add, remove,
-    // removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+    // Raw-typed view whose elements are the pairs. Only addAll, clear, remove, removeAll and reads
+    // work; add, retainAll and both toArray forms throw UnsupportedOperationException.
     final class EntrySetView implements Set {
         EntrySetView() {
         }
@@ -203,12 +203,25 @@
         }
 
         public boolean remove(Object e2) {
-            throw new UnsupportedOperationException();
+            // Removes the pair only if both its key and its value match the given entry.
+            if(!contains(e2))
+                return false;
+            removeAt(indexOfKey(((Map.Entry) e2).getKey()));
+            return true;
         }
 
         @SuppressWarnings({"unchecked", "UnusedReturnValue"})
         public boolean removeAll(Collection c2) {
-            throw new UnsupportedOperationException();
+            // Walks this view rather than c2, so passing the view itself empties it safely.
+            boolean ret = false;
+            Iterator iter = iterator();
+            while(iter.hasNext()) {
+                if(c2.contains(iter.next())) {
+                    iter.remove();
+                    ret = true;
+                }
+            }
+            return ret;
         }
 
         @SuppressWarnings({"unchecked", "UnusedReturnValue"})
